The Mine page is built once, but parts of it stay tied to the account that was signed in when it was first attached or first inflated. The device and recipe counts are scoped by a user id read only on attach. The sub-account restrictions (hidden family section, disabled scene buttons) are applied only at first inflation and are never lifted. The name label can keep the previous account's text. After signing in with a different account, the page can show wrong counts and wrong permissions. Each refresh should reflect the account that is signed in now.

The fragment caches its root view. onCreateView returns the same tree on every later call, and initViews runs only the first time. Everything done in initViews is therefore decided once. That includes the sub-account check that hides the family label, the first divider, the family count and the family list layout, and that disables the three scene buttons. The userId field has the same problem. It is assigned in onAttach and then used by refreshUserInfo for DbHelper.countDevices and DbHelper.countRecipes.

refreshUserInfo itself is not frozen. It looks up the user record again on every call through Utils.getAccount(activity), and it runs both from onSelected and from the user-info broadcast receiver. That gives an inconsistent screen. The name and family count come from the account that is current now. The device and recipe counts come from whatever userId held at attach time. The restrictions come from whoever was signed in when the layout was first inflated.

Take a concrete case. A sub-account is signed in when the page is first built. initViews sets the family views to GONE and calls setEnabled(false) on awayButton, homeButton and sleepButton. Later a main account is signed in and the page is selected again. The name and family number now come from the main account's record. The family section is still gone, though, and the buttons are still disabled. Since disabled views do not fire clicks, onClick's own isSubAccount check never gets a chance to run. The main account cannot change the scene from this page at all. The reverse direction is milder but still wrong. A main account replaced by a sub-account keeps enabled buttons. onClick then catches each press with the subaccount_donot_have_right toast, but the family section stays visible.

The name label has a smaller version of the same problem. When the nickname is empty and the login type is neither 1 nor 2, no branch sets the text. Whatever was on screen before stays there, which after an account change is the previous account's name. The comment above that block states this outright: "Any other type leaves the previous text."

I want each refresh to derive all account-dependent state from the current account. For the user id, the simplest option is to read Utils.getUserId(activity) again inside refreshUserInfo before the counts are computed. I still keep the read in onAttach, because nothing else in the fragment should see a null userId before the first refresh, and the assignment there costs nothing. The field comment, which currently says "Read once on attach", has to be rewritten to describe both reads.

For the restrictions, I move the sub-account block out of initViews into its own private method, applyAccountRestrictions. It sets the visibility and enabled state in both directions: GONE and disabled for a sub-account, VISIBLE and enabled otherwise. initViews calls it once, so the first inflation looks exactly as it does today. refreshUserInfo calls it on every refresh. Making the method two-way is the whole point. A version that only hides, like the present block, could never undo itself. I assume the layout's default state is the visible, enabled one, since today only the sub-account path touches these views. Restoring VISIBLE for a main account should therefore match what a fresh inflation shows, but that is worth a look in the layout. The label and divider were previously looked up inline with findViewById. The method needs them outside initViews, so I keep them in two new View fields filled in initViews next to the other lookups.

I considered the alternative of dropping the rootView cache, or re-running initViews on each onCreateView. That would also fix the restrictions. But it would rewire every listener and re-inflate the tree, and the cache exists to avoid exactly that. It would also do nothing for the broadcast path, which refreshes without recreating the view. Putting the restriction logic on the refresh path covers onSelected and the receiver alike. The onCreateView comment currently says the sub-account restrictions from the first inflation are kept. That becomes false, so I reword it to say that only the buttons and listeners are kept and the restrictions are reapplied on every refresh.

Where the call sits inside refreshUserInfo matters. The receiver can probably fire before onCreateView has run, when the view fields are still null. Today that path only touches views when a user record exists. I place the userId re-read and the applyAccountRestrictions call inside the user != null branch, so the method touches views under the same condition as before and no new crash path opens. The "If no record is found, every label keeps its current text" comment stays true as written. I deliberately leave the no-record case alone. Inventing placeholder counts or a family number for an account with no local record would be guesswork.

For the name, I add a final else to the login-type fallback that shows Utils.getAccount(activity), the same value used to look up the record. An empty nickname with login type 1 still shows the email, and type 2 still shows the mobile number. Any other type now shows the account instead of leaving stale text. A null nickname still shows the literal "null". That is a separate oddity, not tied to account changes, so I leave it as it is. I update the comment to describe the new fallback.

Here are the values before and after. Suppose an account with an empty nickname and login type 3 replaces one whose nickname was shown. Today the label keeps the old nickname. Afterwards it shows the current account string. For the restriction case, the sub-account-then-main-account sequence described above ends today with all three buttons disabled and the family views GONE. Afterwards, the first onSelected or user-info broadcast with the main account's record leaves them enabled and VISIBLE. Counts move too. If userId was "A" at attach and the current account's id is "B", today countDevices("A") is shown beside B's name. Afterwards countDevices("B") is shown.

Nothing changes for callers. MainActivity builds the fragment with the no-argument constructor, and onSelected, updateSceneOnPageSelected and the receiver keep their signatures and order of work. updateSceneOnPageSelected still redraws the scene buttons before refreshing user info. The restriction state is therefore settled by the time the badge is updated, and updateSceneButtons only changes colours and backgrounds, never enabled state.

A test should attach the fragment with a sub-account and inflate it. It should assert that the family views are GONE and the buttons disabled. It should then switch the stored account to a main account with a local record, call onSelected, and assert that the views are VISIBLE and the buttons enabled, and that deviceNumView matches the count for the new user id. The reverse switch should restore the restrictions. Another case should give a record with an empty nickname and an unknown login type, and check that the label shows the stored account.

@@ -48,7 +48,8 @@
     Activity activity;
     UserManager manager;
     /**
-     * Read once on attach. It scopes the device and recipe counts in refreshUserInfo.
+     * Read on attach and again on every refreshUserInfo, so the device and recipe counts are
+     * scoped to the account that is signed in at that moment.
      */
     String userId;
 
@@ -65,6 +66,13 @@
     TextView deviceNumView;
     TextView familyNumView;
     TextView recipeNumView;
+
+    /**
+     * Hidden together with the family count and list for sub-accounts, and shown again for any
+     * other account.
+     */
+    View familyMemberLabel;
+    View firstDivider;
 
     /**
      * Cached so that onCreateView returns the same view tree on later calls instead of inflating
@@ -92,7 +100,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a cached view, initViews and the first updateSceneButtons are skipped, so the
-        // buttons, listeners and sub-account restrictions from the first inflation are kept.
+        // buttons and listeners from the first inflation are kept. The sub-account restrictions
+        // are applied again on every refresh, so they follow the current account.
         if (rootView != null) {
             return rootView;
         }
@@ -111,9 +120,14 @@
     private void refreshUserInfo() {
         ScUserInfo user = DbHelper.getUserByAccount(Utils.getAccount(activity));
         if (user != null) {
+            // The signed-in account may differ from the one seen on attach or at inflation, so
+            // the user id and the sub-account restrictions are taken again from Utils.
+            userId = Utils.getUserId(activity);
+            applyAccountRestrictions();
             // Picks the displayed name. A null nickname shows the literal text "null". An empty
             // nickname falls back by login type: 1 shows the email and 2 shows the mobile number.
-            // Any other type leaves the previous text.
+            // Any other type shows the stored account, so a name from an earlier account never
+            // stays on screen.
             if(user.getNickname() == null){
                 userNameView.setText("null");
             }else if (user.getNickname().isEmpty() ) {
@@ -121,6 +135,8 @@
                     userNameView.setText(user.getEmail());
                 } else if (user.getLoginType() == 2){
                     userNameView.setText(user.getMobile());
+                } else {
+                    userNameView.setText(Utils.getAccount(activity));
                 }
             } else {
                 userNameView.setText(user.getNickname());
@@ -156,18 +172,26 @@
         deviceNumView = (TextView) view.findViewById(R.id.tvDeviceNum);
         familyNumView = (TextView) view.findViewById(R.id.tvFamilyNum);
         recipeNumView = (TextView) view.findViewById(R.id.tvRecipeNum);
-
-        // Sub-accounts get no family section and no active scene buttons. onClick still checks the
-        // account type before any scene change.
-        if(Utils.isSubAccount(activity)){
-            view.findViewById(R.id.family_member_label).setVisibility(View.GONE);
-            view.findViewById(R.id.mine_fragment_first_divider).setVisibility(View.GONE);
-            familyNumView.setVisibility(View.GONE);
-            familyListLayout.setVisibility(View.GONE);
-            awayButton.setEnabled(false);
-            homeButton.setEnabled(false);
-            sleepButton.setEnabled(false);
-        }
+        familyMemberLabel = view.findViewById(R.id.family_member_label);
+        firstDivider = view.findViewById(R.id.mine_fragment_first_divider);
+
+        applyAccountRestrictions();
+    }
+
+    /**
+     * Sub-accounts get no family section and no active scene buttons; any other account gets
+     * them back. onClick still checks the account type before any scene change.
+     */
+    private void applyAccountRestrictions() {
+        boolean subAccount = Utils.isSubAccount(activity);
+        int familyVisibility = subAccount ? View.GONE : View.VISIBLE;
+        familyMemberLabel.setVisibility(familyVisibility);
+        firstDivider.setVisibility(familyVisibility);
+        familyNumView.setVisibility(familyVisibility);
+        familyListLayout.setVisibility(familyVisibility);
+        awayButton.setEnabled(!subAccount);
+        homeButton.setEnabled(!subAccount);
+        sleepButton.setEnabled(!subAccount);
     }
 
     private void updateNewAppBadge() {
